A post deleted by its author, or one still waiting for review, shows a notice in place of its body, yet the forward check raises no objection to it. The user can therefore forward something nobody can read. Both kinds should be refused with a suitable reason, and a post's own state should also count when its root status is a code we don't recognise. The meaning of the status codes is spread over several switches that have drifted apart; it should be stated once. All other texts, refusal reasons and placeholder roots must stay as they are.

The fault sits in filterForbiddenForward. For root status 0 or 1 it compares the post's own status with exactly two states, ADMIN_DELETE and SYSTEM_SHIELD. Anything else leaves errId at 0, and 0 means that forwarding is allowed. getMicroblogContent, however, knows four states in which the body is not shown: those two plus AUTHOR_DELETE and CHECK_PENDING. The two methods disagree about which posts are readable, and the forward check is the more lenient one.

Take a post that is not a forward, so its root status is 0, and whose own status is AUTHOR_DELETE. Today getMicroblogContent gives the weibo_deleted_by_author text, while filterForbiddenForward returns 0. With the new code the text is the same and the check returns weibo_unforward_deleted_by_author. The odd part of the present code is that this very message is already used, but only for ADMIN_DELETE, so the one state it describes literally never triggers it.

A second input is a post with root status 1 whose own status is CHECK_PENDING. Now the check returns 0 and the post can go out before review is finished. Afterwards it returns weibo_check_pending. I have no refusal string written specially for pending posts, and adding one means touching resources and translations. The existing text already states the reason, so I use it for both purposes. If a dedicated wording is wanted later, only one argument has to change.

The smallest repair would be two more comparisons in that if chain. I don't want to stop there, because the cause is the duplication. Post states are interpreted in two methods and root codes in three, each with its own switch, and nothing forces a state handled in one to be handled in another. Two more branches would close this gap and leave the next one just as easy to open.

So I put the facts in two small private enums. AbnormalState holds, for each of the four unreadable states, the text shown instead of the body and the reason for refusing to forward. Its constructor demands both values, so nobody can add a state with a display text and forget the forward side. RootState does the same for the numeric root codes, and also carries the post state that a placeholder root should receive. The methods then only choose between what these tables say.

I considered hanging these values on MicroblogState itself. That type belongs to the bean, and string resources for display are a concern of this helper, so I prefer to keep them here. Folding both enums into one is also tempting, since the deleted and shielded entries share their display strings. But their refusal strings differ: the root variants are weibo_root_unforward_deleted_by_author and weibo_root_unforward_shielded_by_system. The root codes are also a separate numbering that runs from 0 to 3. One merged type would need columns that apply to only half its rows.

One existing mismatch looks like a mistake and has to survive. An ADMIN_DELETE post is displayed with the weibo_shielded_by_system text but is refused with weibo_unforward_deleted_by_author. Changing either would alter wording that users get today, which is not what this work is about. The table now has both strings side by side, and I leave a comment there so that a later reader doesn't tidy it away.

Precedence in the forward check stays the same. Root codes 2 and 3 win over the post's own state: a post that is itself shielded and whose root the author deleted still gets weibo_root_unforward_deleted_by_author. In the new form the check starts from the root's refusal reason and looks at the post's own state only when there is none. For codes 0 and 1 there never is one, so those posts reach the second step as they do now.

Unrecognised root codes are where the behaviour shifts a little. With root status 4 the present switch matches no case, so the post's own state is never examined and even a SYSTEM_SHIELD post returns 0. In the new code 4 resolves to UNKNOWN, which has no refusal of its own, and the own-state step then returns weibo_unforward_shielded_by_system. A normal post with root status 4 remains forwardable. I don't refuse on the unknown code alone, because I don't know what such a code would mean, and a blanket refusal could block harmless posts.

The other two users of the root code must not change for unknown values. getRootMicroblogContent returns an empty string for 4 now, and UNKNOWN has no content text, so it still does. getRootMicroblog builds a placeholder and leaves its status at the default, and UNKNOWN carries no post state, so the setStatus call is skipped. Code 0 still gives null from getRootMicroblog and an empty string from getRootMicroblogContent. Code 1 without a loaded root still gives the weibo_data_err text in the latter and a NORMAL placeholder in the former.

The own-state lookup goes through MicroblogState.getState for both display and forwarding. The forward check currently compares raw status numbers instead. For the known states the outcome should be identical, and for an odd number the two answers now at least come from the same reading. If that lookup yields null for a number it doesn't know, which is probable but still to be checked, the present switch in getMicroblogContent would throw. The new comparisons simply fail and the method returns the empty string that its comment promises.

Signatures and return conventions stay put. WeiboActivityUtils takes the result of filterForbiddenForward as an id, and it keeps receiving either 0 or a string resource. ConvertTweetListUtils and MicroblogView ask for content with the same arguments as before and get the same text for every listed state. The enums are private, so nothing outside can come to depend on them. NO_HINT is 0, so the meaning of zero at the boundary is the same, now with a name inside the class.

There is one related question I leave alone. When the root status is 1 and the root is loaded, getRootMicroblogContent renders the root as a normal post without consulting the root's own status. That could disagree with the root code if the two were fetched at different moments, but deciding which should win is a product decision, and it would change displayed text. It deserves separate treatment.

A test should run the forward check over every own state with root codes 0, 1 and 4, and expect 0 only for NORMAL. It should repeat the run with codes 2 and 3 and expect the root reasons whatever the own state is. A second group should pin the display strings of the four abnormal states, the ADMIN_DELETE pairing in particular, and the placeholder status for codes 1, 2 and 3. Last, each own state that displays a notice should also yield a non-zero refusal, since that is the agreement the present code lacks.

@@ -5,8 +5,10 @@
  * by id, and dispatch async extension-data requests. getMicroblogContent and
  * getRootMicroblogContent both fall back to getNormalMicroblogContent, which orders the optional
  * user tag and the body by whether LanguageUtils.isArabic() is true. getRootMicroblog,
- * getRootMicroblogContent and filterForbiddenForward read the root status codes 1 to 3 the same
- * way, and 0 marks a post that is not a forward.
+ * getRootMicroblogContent and filterForbiddenForward all read the root status code through
+ * RootState, where 0 marks a post that is not a forward. AbnormalState does the same for a post's
+ * own status: it pairs the text shown instead of the body with the reason for refusing to forward,
+ * so a post whose body is withheld is never forwardable.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -32,6 +34,90 @@
 
 public class UiBusinessHelper {
 
+	/** 没有对应的提示文字 */
+	private static final int NO_HINT = 0;
+
+	/**
+	 * 微博自身的非正常状态：正文不显示，并且不允许转发
+	 */
+	private enum AbnormalState {
+		// 微博被作者主动删除
+		AUTHOR_DELETE(MicroblogState.AUTHOR_DELETE, R.string.weibo_deleted_by_author,
+				R.string.weibo_unforward_deleted_by_author),
+		// 微博被删除
+		// The two texts differ on purpose: shown as shielded, refused as deleted.
+		ADMIN_DELETE(MicroblogState.ADMIN_DELETE, R.string.weibo_shielded_by_system,
+				R.string.weibo_unforward_deleted_by_author),
+		// 微博被系统屏蔽
+		SYSTEM_SHIELD(MicroblogState.SYSTEM_SHIELD, R.string.weibo_shielded_by_system,
+				R.string.weibo_unforward_shielded_by_system),
+		// 微博等待审核
+		CHECK_PENDING(MicroblogState.CHECK_PENDING, R.string.weibo_check_pending,
+				R.string.weibo_check_pending);
+
+		private final MicroblogState mState;
+		private final int mContentResId;
+		private final int mUnforwardResId;
+
+		AbnormalState(MicroblogState state, int contentResId, int unforwardResId) {
+			mState = state;
+			mContentResId = contentResId;
+			mUnforwardResId = unforwardResId;
+		}
+
+		// Returns null for a normal post and for a status that is not listed above.
+		static AbnormalState of(MicroblogInfoExt microblog) {
+			MicroblogState state = MicroblogState.getState(microblog.getStatus());
+			for (AbnormalState item : values()) {
+				if (item.mState == state) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 根微博状态码的含义，以及各状态对应的提示文字
+	 */
+	private enum RootState {
+		// 0：非转发微博
+		NOT_FORWARD(0, null, NO_HINT, NO_HINT),
+		// 1：根微博正常显示
+		NORMAL(1, MicroblogState.NORMAL, NO_HINT, NO_HINT),
+		// 2：根微博被作者主动删除
+		AUTHOR_DELETE(2, MicroblogState.AUTHOR_DELETE, R.string.weibo_deleted_by_author,
+				R.string.weibo_root_unforward_deleted_by_author),
+		// 3：根微博被系统屏蔽
+		SYSTEM_SHIELD(3, MicroblogState.SYSTEM_SHIELD, R.string.weibo_shielded_by_system,
+				R.string.weibo_root_unforward_shielded_by_system),
+		// 其他取值
+		UNKNOWN(-1, null, NO_HINT, NO_HINT);
+
+		private final int mCode;
+		// The state a placeholder root receives, or null to leave its default status.
+		private final MicroblogState mState;
+		private final int mContentResId;
+		private final int mUnforwardResId;
+
+		RootState(int code, MicroblogState state, int contentResId, int unforwardResId) {
+			mCode = code;
+			mState = state;
+			mContentResId = contentResId;
+			mUnforwardResId = unforwardResId;
+		}
+
+		// Never returns null; a code that is not listed gives UNKNOWN.
+		static RootState of(MicroblogInfoExt microblog) {
+			for (RootState item : values()) {
+				if (item.mCode == microblog.getRootStatus()) {
+					return item;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public UiBusinessHelper() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -106,22 +192,13 @@
 			boolean showUserTag) {
 
 		String content = "";
-		// microblog must not be null; a state not listed below returns the empty string.
-		switch (MicroblogState.getState(microblog.getStatus())) {
-		case AUTHOR_DELETE: // 微博被作者主动删除
-			content = context.getResources().getString(R.string.weibo_deleted_by_author);
-			break;
-		// Admin deletion shows the system-shield text, not the author-deleted text.
-		case ADMIN_DELETE: // 微博被删除
-		case SYSTEM_SHIELD: // 微博被系统屏蔽
-			content = context.getResources().getString(R.string.weibo_shielded_by_system);
-			break;
-		case CHECK_PENDING: // 微博等待审核
-			content = context.getResources().getString(R.string.weibo_check_pending);
-			break;
-		case NORMAL: // 微博正常显示
+		// microblog must not be null; a state that is neither normal nor listed in AbnormalState
+		// returns the empty string.
+		AbnormalState abnormalState = AbnormalState.of(microblog);
+		if (abnormalState != null) {
+			content = context.getResources().getString(abnormalState.mContentResId);
+		} else if (MicroblogState.getState(microblog.getStatus()) == MicroblogState.NORMAL) { // 微博正常显示
 			content = getNormalMicroblogContent(microblog, isFitForWap, showUserTag);
-			break;
 		}
 		return content;
 	}
@@ -171,21 +248,14 @@
 		MicroblogInfoExt rootMicroblog = null;
 		// Root status 0 returns null; otherwise the loaded root is preferred, and if it is missing
 		// a placeholder carrying only a status is built so callers can still render status text.
-		if (microblog != null && microblog.getRootStatus() != 0) {
+		if (microblog != null && RootState.of(microblog) != RootState.NOT_FORWARD) {
 			rootMicroblog = microblog.getMicroblogRootExt();
 			if (rootMicroblog == null) {
 				rootMicroblog = new MicroblogInfoExt();
 				// A code other than 1, 2 or 3 leaves the placeholder with its default status.
-				switch (microblog.getRootStatus()) {
-				case 1:
-					rootMicroblog.setStatus(MicroblogState.NORMAL.getState());
-					break;
-				case 2:
-					rootMicroblog.setStatus(MicroblogState.AUTHOR_DELETE.getState());
-					break;
-				case 3:
-					rootMicroblog.setStatus(MicroblogState.SYSTEM_SHIELD.getState());
-					break;
+				MicroblogState placeholderState = RootState.of(microblog).mState;
+				if (placeholderState != null) {
+					rootMicroblog.setStatus(placeholderState.getState());
 				}
 			}
 		}
@@ -205,29 +275,22 @@
 		String content = "";
 		// Unlike getRootMicroblog, status 1 without a loaded root yields a data-error text, and
 		// the root's user tag is always shown.
-		switch (microblog.getRootStatus()) {
-		case 0: // 0：非转发微博
-			break;
-		case 1: // 1：根微博正常显示
+		RootState rootState = RootState.of(microblog);
+		if (rootState == RootState.NORMAL) {
 			MicroblogInfoExt rootMicroblog = microblog.getMicroblogRootExt();
 			if (rootMicroblog == null) {
 				content = context.getResources().getString(R.string.weibo_data_err);
 			} else {
 				content = getNormalMicroblogContent(rootMicroblog, isFitForWap, true);
 			}
-			break;
-		case 2: // 2：根微博被作者主动删除
-			content = context.getResources().getString(R.string.weibo_deleted_by_author);
-			break;
-		case 3: // 3：根微博被系统屏蔽
-			content = context.getResources().getString(R.string.weibo_shielded_by_system);
-			break;
+		} else if (rootState.mContentResId != NO_HINT) {
+			content = context.getResources().getString(rootState.mContentResId);
 		}
 		return content;
 	}
 
 	/**
-	 * 过滤禁转微博
+	 * 过滤禁转微博：根微博已删除或被屏蔽，或者微博自身处于非正常状态（包括等待审核）时禁止转发
 	 * 
 	 * @param microblog
 	 * @return
@@ -235,24 +298,14 @@
 	public static int filterForbiddenForward(MicroblogInfoExt microblog) {
 		// Zero means forwarding is allowed; any other value is a string resource id giving the
 		// reason.
-		int errId = 0;
-		switch (microblog.getRootStatus()) {
-		case 0: // 0：非转发微博
-		case 1: // 1：根微博正常显示
-			// An admin-deleted post reports the "deleted by author" message.
-			if (microblog.getStatus() == MicroblogState.ADMIN_DELETE.getState()) { // 已被删除
-				errId = R.string.weibo_unforward_deleted_by_author;
-			} else if (microblog.getStatus() == MicroblogState.SYSTEM_SHIELD.getState()) { // 系统屏蔽
-				errId = R.string.weibo_unforward_shielded_by_system;
-			}
-			break;
-		// Root statuses 2 and 3 take precedence; the post's own state is not checked.
-		case 2: // 根微博已被作者删除
-			errId = R.string.weibo_root_unforward_deleted_by_author;
-			break;
-		case 3: // 根微博被系统屏蔽
-			errId = R.string.weibo_root_unforward_shielded_by_system;
-			break;
+		// Root statuses 2 and 3 take precedence; the post's own state is then not checked.
+		int errId = RootState.of(microblog).mUnforwardResId;
+		if (errId == NO_HINT) {
+			// 非转发微博、根微博正常或根状态未知时，由微博自身状态决定
+			AbnormalState abnormalState = AbnormalState.of(microblog);
+			if (abnormalState != null) {
+				errId = abnormalState.mUnforwardResId;
+			}
 		}
 		return errId;
 	}
